An autocomplete entry carries a title, name, full name, username and usage count, but it cannot say which text to show or whether it answers what someone has typed. Screens pick a label field by field, and the usage count influences nothing. We want one consistent label per entry, and a way to narrow a list of entries to those matching typed text, best matches first and more used entries ahead among equals. Entries put together in the app should be able to carry username and usage count as fluently as a title. Existing callers and JSON must behave as before.

The entry holds four pieces of text that could identify it: title, name, full name and username. Beside them sits usageCount, a plain mapped Long. These are public fields, with simple accessors for title, name and full name only, and nothing in the lines around them relates one text to another or gives the count a meaning. What the entry is for, offering suggestions while someone types, is therefore left entirely to whoever holds it.

The cost already shows in how callers behave. The education centre adapter takes the title if there is one, then the name, then the full name, while other screens read only the title and fall back to an empty string or to nothing. An entry that arrives with just a full name probably reads well on one screen and blank on another. That order of preference belongs to the entry, so I put it there.

The first piece is getDisplayText. It walks title, name, full name and username in that order and returns the first that is not blank, or an empty string when there is none. I follow the adapter's order and add the username as a last resort. I treat whitespace as missing, because a label of spaces is no more useful in a list than null. The text comes back exactly as stored, without trimming, so the method chooses a value and never rewrites one.

I leave getInterest alone. It deliberately fills both the Industry name and title from the entry's title, and its comment says so. Routing it through the new label would be tempting, but then an entry with only a name would produce an interest with a title it does not have today, and the profile code sends interests onward in a request. That is a different decision and not part of this need.

The second piece is matching. I grade it in three steps: the text starts with what was typed, a later word in it starts with it, or it occurs somewhere inside. A plain contains check would be shorter, but it puts a hit in the middle of a word on the same footing as a hit at the front, which is the wrong feel for a suggestion list. Edit distance would go further than anything the entry's data calls for, and it is harder to explain to someone wondering why a row appeared.

Every one of the four texts is tried and the best grade wins. That means an entry can match through its username while its label is the title. I accept this, since someone who types a handle expects to find its owner. The label and the matcher share one small array of texts, so the set of fields worth showing and the set worth searching cannot drift apart.

The third piece is the static suggest method, which takes a list and the typed text. I sort entries into one group per grade, order each group by usage count, and join the groups. The alternative is a single comparator that grades both sides on each comparison, but that repeats the string work many times for the same entry. With groups each entry is graded once, and the comparator only looks at two numbers.

Take four entries with the titles Web Design used 40 times, Redesign used 900 times, Accounting used 70 times and Designer used 5 times, and the typed text "design". With the present lines the usage counts are merely stored, and the entry offers nothing that would choose or order these four, so a caller holding them has them in the order they came. With the new lines Designer lands in the first group, Web Design in the second and Redesign in the third, while Accounting is dropped. The result is Designer, Web Design, Redesign, even though Redesign has by far the highest count. Usage decides only between equally good matches, which is how I want it: a popular but weak match should not push down the word being typed.

For a label example, an entry with a null title, a name of two spaces and the full name "Open Institute" gives null from getTitle, and it continues to do so. getDisplayText skips both of the first candidates and returns "Open Institute".

Finding the start of a later word needs some care. The first occurrence may sit inside a word while a second one begins a word, as in "Redesign and design", so I keep searching until one qualifies or none is left. Looking at the character before the hit is safe, because the case where the text starts with the typed string has already returned and every remaining position is at least one. Anything that is not a letter or digit counts as a boundary, so a username such as "web_design" also counts as a word start for "design".

Blank input deserves a definite answer, because a field is empty when it first gains focus. A null or blank typed text becomes an empty string, every non-blank text starts with it, and so all entries that have something to show come back by usage. An entry whose four texts are all missing or blank is never suggested, since it would be an empty row. A missing usage count ranks as zero, and because Collections.sort is stable, entries with equal counts keep the order they came in. Case is folded with Locale.ROOT on both sides so that the device language does not change what matches.

Nothing about the stored or transmitted form moves. The new constants are static, which Gson leaves out by default, and the label is computed by a method and held in no field. The JSON keys stay on their fields and the fixed serial version stays as it is. The list passed to suggest is only read, and the answer is a fresh list, so a screen can keep its full set and narrow it again on each keystroke. Whether every screen should narrow locally is still to be checked, as some of them probably ask the server for matches already. No screen changes its behaviour until it calls the new method.

The builder has to follow, since it is how the app makes its own entries; the language skill presenter, for one, builds them from a title alone. The builder has chained setters for id, name, full name and title, but username and usageCount can only be assigned directly on its public fields, which breaks the chain exactly for the value that ranking reads. I add setters for both, and short aliases for these two and for fullName. The comments that list the available setters and aliases would become false, so I reword them. I leave created, avatar and userType as directly set fields, because neither the label nor the matching reads them.

A test should pin down the four-entry example with its order and the dropped entry, then two entries of the same grade where the larger count wins, and two without counts that keep their order. It should also cover the second occurrence in "Redesign and design", a blank typed text, an entry with no text at all, the label falling through a blank name, and the input list being unchanged afterwards. For the builder, one chained entry with a username and a usage count, read back from the built object, is enough.

@@ -2,15 +2,26 @@
  * A Gson-mapped autocomplete entry. It adds title, names, username, avatar, usage count and user
  * type to the id and creation time kept by BaseDto. Entries are made either empty through the
  * no-argument constructor or through the nested Builder, whose build() passes every collected
- * value to the full constructor. getInterest turns an entry into an Industry.
+ * value to the full constructor. getInterest turns an entry into an Industry. getDisplayText
+ * gives the label of an entry, and suggest picks and orders the entries that answer a typed text.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteResult extends BaseDto implements Serializable {
+
+    /** How well a text answers what was typed, best first. The values index the groups in suggest. */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Each JSON key matches its field name, so renaming a field in Java leaves the wire format
@@ -26,6 +37,7 @@
     public String username;
     @SerializedName("avatar")
     public Avatar avatar;
+    /** Orders equally good matches in suggest, where a missing count ranks as zero. */
     @SerializedName("usageCount")
     public Long usageCount;
     @SerializedName("userType")
@@ -45,6 +57,56 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The label of this entry: the first of title, name, fullName and username that is not blank,
+     * or an empty string when there is none.
+     */
+    public String getDisplayText() {
+        for (String text : texts()) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The texts an entry is shown by and searched in, in order of preference. */
+    private String[] texts() {
+        return new String[]{title, name, fullName, username};
+    }
+
+    private long usageOrZero() {
+        return usageCount == null ? 0L : usageCount;
+    }
+
+    /** The best match among all texts of this entry. The needle is trimmed and in lower case. */
+    private int matchOf(String needle) {
+        int best = MATCH_NONE;
+        for (String text : texts()) {
+            best = Math.min(best, matchOf(text, needle));
+        }
+        return best;
+    }
+
+    private static int matchOf(String value, String needle) {
+        String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_START;
+        }
+        int match = MATCH_NONE;
+        // A later occurrence may start a word even when the first one does not.
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            match = MATCH_INSIDE;
+        }
+        return match;
     }
 
     /** The result as the interest it names (its id and title). */
@@ -56,6 +118,32 @@
 
     public UserType getUserType() {
         return userType;
+    }
+
+    /**
+     * The entries that answer a typed text, as a new list. Entries starting with the text come
+     * first, then those with a later word starting with it, then those holding it elsewhere.
+     * Within each group the more used entry leads and equal counts keep their order. A blank text
+     * matches every entry that has something to show.
+     */
+    public static List<AutoCompleteResult> suggest(List<AutoCompleteResult> entries, String typed) {
+        String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<List<AutoCompleteResult>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (AutoCompleteResult entry : entries) {
+            int match = entry.matchOf(needle);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(entry);
+            }
+        }
+        List<AutoCompleteResult> suggestions = new ArrayList<>();
+        for (List<AutoCompleteResult> group : groups) {
+            Collections.sort(group, (a, b) -> Long.compare(b.usageOrZero(), a.usageOrZero()));
+            suggestions.addAll(group);
+        }
+        return suggestions;
     }
 
     public static Builder builder() {
@@ -92,7 +180,8 @@
 
 
     /**
-     * id, name, fullName and title have setters. The other fields are public and set directly.
+     * id, title, name, fullName, username and usageCount have setters, which covers everything
+     * suggest reads. The other fields are public and set directly.
      * Anything unset reaches build() as null.
      */
     public static class Builder {
@@ -121,6 +210,16 @@
             return "GetResultAutoCompleteDTO.GetResultAutoCompleteDTOBuilder(id=" + this.id + ", created=" + this.created + ", title=" + this.title + ", name=" + this.name + ", fullName=" + this.fullName + ", username=" + this.username + ", avatar=" + this.avatar + ", usageCount=" + this.usageCount + ", userType=" + this.userType + ")";
         }
 
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setUsageCount(Long usageCount) {
+            this.usageCount = usageCount;
+            return this;
+        }
+
         public Builder setFullName(String fullName) {
             this.fullName = fullName;
             return this;
@@ -132,7 +231,7 @@
         }
 
         /**
-         * The short aliases title, id and name delegate to the set-prefixed methods, so both call
+         * The short aliases share the field names and delegate to the setters, so both call
          * styles chain on the same builder.
          */
         public Builder title(String title) {
@@ -151,5 +250,17 @@
         public Builder name(String name) {
             return setName(name);
         }
+
+        public Builder fullName(String fullName) {
+            return setFullName(fullName);
+        }
+
+        public Builder username(String username) {
+            return setUsername(username);
+        }
+
+        public Builder usageCount(Long usageCount) {
+            return setUsageCount(usageCount);
+        }
     }
 }
